The side menu's slide-in always uses the same fixed stagger and duration, so a screen cannot make it quicker or turn the motion off. Screens with longer menus wait longer for the last row. They need a way to set the per-row delay and the row animation length before showing the menu. Today's timing must stay the default, and negative values should be refused.

Today showMenuContent sets each row to alpha 0 and shifts it 56 dp left, then animates it back. The start delay is i × ITEM_DELAY_MS and the duration is ITEM_DURATION_MS. Both are private static final constants, so every screen that builds a ViewAnimator gets a 40 ms stagger and a 150 ms slide. Nothing a caller passes in can change that. The delay also grows with the list. With 5 entries the last row starts at 160 ms and finishes at 310 ms. With 10 entries it starts at 360 ms and finishes at 510 ms. The screens probably open the drawer and call showMenuContent once the slide offset passes 0.6 with an empty container, so that wait adds to the drawer's own motion.

I want per-instance timing with the constants as defaults. Two long fields, itemDelayMs and itemDurationMs, start at ITEM_DELAY_MS and ITEM_DURATION_MS, and the animation reads those fields. A public setter sets both values and returns the animator, so a screen can chain it after construction. Adding constructor parameters would break every existing call site, and the screens all pass exactly four arguments today. A second constructor would copy the wiring. Making the constants public and mutable would change every menu in the app at once. One setter for both values fits best, because the two are tuned together.

Negative values make no sense here. A negative duration makes ViewPropertyAnimator throw anyway, and a negative delay would be meaningless. I check both up front and throw IllegalArgumentException with the two values in the message, so the mistake shows at the call that made it and not at the next drawer slide. Zero stays allowed for both. A duration of 0 sets each row straight to its end values, which gives screens an easy way to show the menu without motion. The setter affects only later calls to showMenuContent, because rows that are already animating keep the delay and duration they started with. The javadoc says so. The comments on the constants now describe them as defaults, and their worked numbers still hold for the default case.

The rest of the method stays as it is. Rows are still added in list order, set to alpha 0 and shifted by dp(56), and the click handler still calls disableHomeButton, onSwitch and enableHomeButton in the same order. No new import is needed, since IllegalArgumentException comes from java.lang.

Worked values: with no setter call and 5 entries, row 4 starts at 4 × 40 = 160 ms and ends at 310 ms, the same as now. After setItemTiming(20, 100), row 4 starts at 80 ms and ends at 180 ms. After setItemTiming(0, 0), all rows appear at once. A test should check that the defaults give the current numbers, that the setter's values reach each row's animator, that the setter returns the same instance, and that a negative delay or duration throws and leaves the earlier values in place.

@@ -29,15 +29,18 @@
 public class ViewAnimator<T extends Resourceble> {
 
     /**
-     * Extra start delay per row: row i waits i × 40 ms, so with 5 entries the last row starts 160
-     * ms after the first.
+     * Default extra start delay per row: row i waits i × 40 ms, so with 5 entries the last row
+     * starts 160 ms after the first.
      */
     private static final long ITEM_DELAY_MS = 40;
     /**
-     * Each row fades and slides for 150 ms, so the last of 5 rows finishes 160 + 150 = 310 ms
-     * after the call.
+     * By default each row fades and slides for 150 ms, so the last of 5 rows finishes
+     * 160 + 150 = 310 ms after the call.
      */
     private static final long ITEM_DURATION_MS = 150;
+
+    private long itemDelayMs = ITEM_DELAY_MS;
+    private long itemDurationMs = ITEM_DURATION_MS;
 
     private final Activity activity;
     private final List<T> list;
@@ -75,10 +78,25 @@
             view.animate()
                     .alpha(1f)
                     .translationX(0f)
-                    .setStartDelay(i * ITEM_DELAY_MS)
-                    .setDuration(ITEM_DURATION_MS)
+                    .setStartDelay(i * itemDelayMs)
+                    .setDuration(itemDurationMs)
                     .start();
         }
+    }
+
+    /**
+     * Changes the stagger for later calls to showMenuContent: row i waits i × delayMs and each
+     * row animates for durationMs. Passing 0 for both shows the rows at once, without motion.
+     * Rows already animating keep their timing.
+     */
+    public ViewAnimator<T> setItemTiming(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Timing must not be negative: delay=" + delayMs
+                    + ", duration=" + durationMs);
+        }
+        this.itemDelayMs = delayMs;
+        this.itemDurationMs = durationMs;
+        return this;
     }
 
     /**
